The analytics contract is one flat interface, and the events for things users write are scattered through it. Adding, editing and deleting a selection sits far from putting a book into one or taking it out. Reviews, lifehacks, stories, quotes and bookswaps repeat the same add, edit, delete pattern in separate spots between unrelated events. Please simplify this so related events are declared together, and so code that reports only one kind can depend on just that part. Every existing method, signature and injection point must keep working unchanged, with the same events reported.

FirebaseAnalyticsManager declares its events directly in one interface body. The add, edit and delete pattern turns up there for reviews, lifehacks, stories, quotes, bookswaps and selections, but not in one place. The review methods follow signUp, the lifehack and story methods follow removeFriend, the quote methods follow addBookToReadList, and the bookswap and selection methods follow addBookToWishListStandart. Each group is clear by itself, yet nothing shows that they belong to one family.

Selections are the most awkward case. addBookToSelection and removeBookFromSelection sit right after deleteReview, while addSelection, editSelection and deleteSelection come just before enterGroup. Someone changing how selections are reported has to find two unconnected spots, and can easily miss one of them. The callers do not need that spread either: SaveSelectionInteractor reports editSelection and addSelection, and AddSelectionBookUseCase reports addBookToSelection, yet both work through the full manager type.

I want to take these twenty methods out of the flat body and declare them in two small interfaces that FirebaseAnalyticsManager extends. UserContentAnalytics holds the fifteen add, edit and delete methods for reviews, lifehacks, stories, quotes and bookswaps. SelectionAnalytics holds the five selection methods. The manager stays the complete contract, because it inherits all twenty, and each group gets a single home and a short comment saying what it covers.

The tempting alternative is to fold the repeated triples into one general method that takes the kind of content and the action. That would remove more lines, but it is the wrong trade here. A new abstract member would force every implementation to change, and the named methods would have to remain for their callers anyway. The triples are also not fully uniform: addReview and editReview take isUsedVoice, whereas deleteReview, addStory and addQuote take nothing. A general method would need an optional flag that means something for only one kind.

Merely reordering the methods inside the one interface would fix the reading problem, but not the dependency one. A class that only reports selection events would still have to accept everything, and a test double for it would still have to satisfy everything. With a supertype per group, such a class can ask for SelectionAnalytics when someone chooses to narrow it. I do not narrow any caller now, since that would also need a look at how the dependency injection binds the manager, and nothing here requires it.

Compatibility rests on ordinary interface inheritance. An implementing class that overrides addSelection overrides the inherited declaration just as it overrides a direct one, so the implementation, which is probably a separate class bound by injection, should compile without a change. Java and Kotlin callers holding a FirebaseAnalyticsManager resolve the inherited methods by the same names and parameter types. Both new interfaces have to be public, because a public interface in Kotlin cannot expose a less visible supertype.

Default arguments deserve care, because Kotlin generates extra support code in the interface that declares them. None of the twenty methods has a default value, so moving them shifts nothing of that sort. The green-plus flag described in the comment after the review block is a default parameter on search and on other methods, and I leave those where they are. This is also a reason to stop at these two groups and not carve up the whole contract at once.

Two calls show that the outcome is the same. Today addReview(true) on the manager reaches the implementation's addReview with isUsedVoice equal to true; afterwards the declaration comes from UserContentAnalytics, and the same override receives the same true. Likewise addBookToSelection(12, 7) passes bookId 12 and selectionId 7 today and passes exactly those values afterwards. I keep the parameter names and their order, so a Kotlin call with named arguments also still means the same thing.

There are a few things to check outside this contract. The names UserContentAnalytics and SelectionAnalytics must not already exist in the ru.obrania.client.manager.interfaces package, because a second top-level declaration would clash; that is probably fine but needs a quick search. Any code that reflects over the methods declared directly on the manager would see fewer of them, though I would be surprised to find such code in an app like this. Everything has to be recompiled together, which a normal build of the application does.

As for tests, the compiler does most of the work: if the implementation and all callers build untouched, the contract is intact. A useful small test would assign a mock of FirebaseAnalyticsManager to a SelectionAnalytics variable, call addBookToSelection(12, 7) through it, and verify that the manager mock received those two values in that order. The same check with editReview(false) through UserContentAnalytics would pin the other group and its voice flag. No event name or parameter sent to the analytics service is decided in these declarations, so none of them needs a new expectation.

@@ -10,7 +10,49 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.perf.metrics.Trace
 
-interface FirebaseAnalyticsManager {
+/**
+ * Add, edit and delete events for the entries users write themselves: reviews, lifehacks,
+ * stories, quotes and bookswaps. Only adding and editing a review tell whether voice input
+ * was used.
+ */
+interface UserContentAnalytics {
+    fun addReview(isUsedVoice: Boolean)
+    fun editReview(isUsedVoice: Boolean)
+    fun deleteReview()
+
+    fun addLifehack()
+    fun editLifehack()
+    fun deleteLifehack()
+
+    fun addStory()
+    fun editStory()
+    fun deleteStory()
+
+    fun addQuote()
+    fun editQuote()
+    fun deleteQuote()
+
+    fun addBookswap()
+    fun editBookswap()
+    fun deleteBookswap()
+}
+
+/**
+ * Events for selections: changes to a selection itself and to the books it holds.
+ */
+interface SelectionAnalytics {
+    fun addSelection()
+    fun editSelection()
+    fun deleteSelection()
+    fun addBookToSelection(bookId: Int, selectionId: Int)
+    fun removeBookFromSelection(bookId: Int, selectionId: Int)
+}
+
+/**
+ * The complete contract. Code that reports only one group of events can depend on that group's
+ * interface instead.
+ */
+interface FirebaseAnalyticsManager : UserContentAnalytics, SelectionAnalytics {
     /**
      * Whether the screen was reached from the bottom navigation or from the drawer travels as two
      * separate flags, so callers pass both.
@@ -31,11 +73,6 @@
     fun linkSocNet(socNetAlias: String)
     fun loginBySocNet(socNetAlias: String)
     fun signUp()
-    fun addReview(isUsedVoice: Boolean)
-    fun editReview(isUsedVoice: Boolean)
-    fun deleteReview()
-    fun addBookToSelection(bookId: Int, selectionId: Int)
-    fun removeBookFromSelection(bookId: Int, selectionId: Int)
     /**
      * isFromGreenPlusScreen defaults to false, so only calls made from that screen need to set it;
      * the same holds for the other methods with this parameter.
@@ -56,12 +93,6 @@
      */
     fun generateDynamicLink(shareUrl: String, openShareReviewIntent: (event: String) -> Unit)
     fun removeFriend()
-    fun addLifehack()
-    fun editLifehack()
-    fun deleteLifehack()
-    fun addStory()
-    fun editStory()
-    fun deleteStory()
     fun interactWithContentOfHomeScreen(paramId: Int)
     fun interestInContentOfHomeScreen(paramId: Int)
     fun focusOnContentOfHomeScreen(paramId: Int)
@@ -73,17 +104,8 @@
     fun passwordSave()
     fun logout()
     fun addBookToReadList()
-    fun addQuote()
-    fun editQuote()
-    fun deleteQuote()
     fun addDraft(alias: String, guid: String)
     fun addBookToWishListStandart()
-    fun addBookswap()
-    fun editBookswap()
-    fun deleteBookswap()
-    fun addSelection()
-    fun editSelection()
-    fun deleteSelection()
     fun enterGroup(id: Int, status: Int)
     fun exitGroup(id: Int)
     fun inviteToGroup(groupId: Int)
